The pedometer settings row only reads the stored binding once, when the view is created. If the binding changes while the screen is alive, the label and name can be stale while a tap acts on the current binding, so the user may see "bind" and get the unbind dialog, or the reverse. Confirming an unbind also closes the screen instead of showing the new unbound state. The dialog is also only usable if view creation has already run. The row should always reflect the stored binding, and should stay open after an unbind showing the bind entry.

Today the fragment does its real work in two places that each read the stored binding on their own. `onCreateView` calls `DatabaseHelper.getInstance().getBindPedometerName()` once and uses `Constant.isRegisteredBrand(name)` to choose between the unbind label with the device name and the bind label with an empty name. `onClick` reads the name again and takes the same check to decide between showing `mAlertDialog` and calling `gotoBindPedomterActivity()`. The comment in `onClick` even admits this split: the choice "follows the current binding rather than the label set in onCreateView".

That admission is exactly the weakness. The label is written once and never again, while the tap path is decided fresh. If the stored pedometer changes while this view is alive, for example because the screen was covered by another fragment or activity and came back without its view being rebuilt, the row can say one thing and do another. Take a name that was registered at creation and has since been cleared. The row still says unbind and shows the old device name, yet the tap goes to the bind activity. The reverse is also possible: the row says bind with an empty name, yet the tap opens the unbind dialog.

The second awkwardness is what happens after the user confirms an unbind. The confirm handler stops history reading if a refresh is running, stops a scan if one is in progress, disconnects, dismisses the dialog, deletes the stored pedometer data, clears the initialised flag and then calls `mActivity.popFragments()`. The user never sees the row in its new state. They are sent back to the system settings screen, which pushes this fragment with `pushFragments(new SettingPedometerFragment(), true)`. To bind a replacement device they would have to come straight back in. If the screen stays open and the row turns into the bind entry, the next step is one tap away, and that is the outcome I want.

The third point is that the dialog is constructed inside `onCreateView`, and the file header spells out that `onClick` depends on that having run first. This ordering rule is easy to break. It also mixes the unbind logic into view inflation, which makes `onCreateView` much longer than it needs to be.

My plan is to put the row update in a single place. A private method reads the name, applies the registered-brand check, sets both text views accordingly, and returns whether a registered pedometer is bound. `onCreateView` calls it instead of its inline block. `onResume` calls it so the row is read again every time the screen becomes visible. `onClick` calls it and branches on its result. Because the tap uses the same call that paints the row, the label and the action cannot disagree at the moment of the tap. The user also sees the row corrected just as the dialog opens or the bind activity starts.

I considered keeping the two separate reads and only adding `onResume`. That would close most of the gap, but there would still be two copies of the brand check that could drift apart later, and the tap would still not repaint the row. Returning the boolean from the refresh method is a small step that removes the duplicate check altogether. I also considered listening for binding changes from the pedometer manager. Nothing in this fragment subscribes to such events today, and resume plus tap are the two moments where the row's correctness actually matters, so a listener would be more machinery than the problem needs.

For the dialog, I move construction into a private getter that builds the `AlertDialog` with the same title and tip strings and the same listener the first time it is asked for, and returns the stored instance after that. The field stays. Its comment changes from "built in onCreateView" to describe the on-demand creation, and the file header no longer states the ordering dependency. In `onClick` I also check `isAdded()` before calling `show`. `AlertDialog` is probably a `DialogFragment`, since its listener receives one and it is shown with a fragment manager and a tag. A second quick tap on the row would otherwise try to add the same fragment twice, which the framework rejects. Since the tap path now goes through the refresh method and the getter, this check belongs to the same reworked path.

The confirm logic moves into its own private method that takes the `DialogFragment` passed to the listener. Its steps and their order stay as they are: the refresh check with `setStopReadhistory(true)` and `setSyncDataFinish(false)`, the guarded `stopScan()`, `disconnect()`, dismissing the dialog, `deleteDatabasePedometer()` and `setInitPedometer(false)`. The only difference is the last step. Instead of `mActivity.popFragments()` it calls the refresh method. After the deletion, `getBindPedometerName()` should no longer give a registered name, so the row flips to the bind label with an empty name. The left button still only dismisses, and the title bar's back button still pops the screen, so leaving is still one tap away.

Two examples make the difference concrete. First, a registered pedometer is bound when the view is created, and by the time the user taps, the stored name is no longer registered. Under the present lines the row still shows unbind and the old name, and the tap starts `UserBondActivity`. Under the new lines, either the resume refresh has already shown the bind label, or the tap repaints it to bind with an empty name right before starting `UserBondActivity`. Second, a registered pedometer is bound and the user confirms the dialog. Today the data is deleted and the screen pops back to system settings. After the change the data is deleted in the same order and the screen stays, now showing the bind label and an empty name, so the next tap goes to the bind activity.

Edge cases need a little care. `onResume` runs after `onCreateView`, so the text views are already assigned when the refresh method runs there. Creation now also paints the row once, which duplicates the resume call but costs only one database read and keeps the row correct even before resume. `onClick` can only arrive through the listener set in `onCreateView`, so the views exist on that path too. The lazy getter is only reached from `onClick`, which is after view creation, and it uses `getResources()`, which needs the fragment to be attached. That holds while the row can be tapped. `BaseStackFragment` probably extends the support `Fragment`, so overriding `public void onResume()` and calling `super.onResume()` first is the right shape. This should still be checked in case the base class already does its own resume work, though calling super keeps that work either way.

`gotoBindPedomterActivity()` is untouched and still finishes the hosting activity, so the bind path behaves exactly as before. No imports change: `DialogFragment`, `AlertDialog`, `Constant`, `DatabaseHelper`, `DayActivityFragment` and `PedometerManager` are all already used. Nothing that other files rely on changes name. The class and its public constructor stay, so the system settings fragment keeps pushing it the same way.

A test should pin down four things. The row shows unbind plus the name when a registered name is stored, and bind plus an empty string otherwise. Changing the stored name and then resuming the fragment updates the row. Tapping with a registered name shows the dialog once even if tapped twice in a row. Confirming the dialog deletes the stored pedometer data, leaves the fragment on the stack, and shows the bind label afterwards.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for the bound pedometer: it shows the device name and a bind or unbind label,
- * and sends a tap on the info row down one of two paths. When DatabaseHelper reports a
- * registered-brand name, the tap opens a confirmation dialog. That dialog's confirm button stops
- * any history sync and scan, disconnects, deletes the stored pedometer data and pops this screen.
- * Otherwise the tap clears the scanned devices and replaces the current activity with
- * UserBondActivity. The dialog is created in onCreateView, so onClick depends on that having run
- * first.
+ * and sends a tap on the info row down one of two paths. The label and name are read again from
+ * DatabaseHelper whenever the screen resumes and on every tap, so the row follows the current
+ * binding. When a registered-brand name is bound, the tap opens a confirmation dialog, built the
+ * first time it is needed. That dialog's confirm button stops any history sync and scan,
+ * disconnects, deletes the stored pedometer data and turns the row back into a bind entry while
+ * the screen stays open. Otherwise the tap clears the scanned devices and replaces the current
+ * activity with UserBondActivity.
  */
 package com.elrirel.tracker.pedometer.settings;
 
@@ -52,17 +53,20 @@
     }
 
     /**
-     * Unbind confirmation dialog, built in onCreateView and shown from onClick.
+     * Unbind confirmation dialog, built on first use by getUnbindDialog and shown from onClick.
      */
     private AlertDialog mAlertDialog;
 
     @Override
     public void onClick(View v) {
-        String name = DatabaseHelper.getInstance().getBindPedometerName();
-        // The name is read again at tap time, so the choice follows the current binding rather
-        // than the label set in onCreateView.
-        if (Constant.isRegisteredBrand(name)) {
-            mAlertDialog.show(getFragmentManager(), "");
+        // The row is refreshed from the stored binding at tap time, so the label the user sees
+        // and the path taken here always agree.
+        if (refreshPedometerInfo()) {
+            AlertDialog alertDialog = getUnbindDialog();
+            // A second quick tap must not add the same dialog again.
+            if (!alertDialog.isAdded()) {
+                alertDialog.show(getFragmentManager(), "");
+            }
         } else {
             gotoBindPedomterActivity();
         }
@@ -75,52 +79,7 @@
         mRelativeLayoutPedomterInfo = (RelativeLayout) view.findViewById(R.id.relative_pedometer_info);
         mTextViewUnbindPedometer = (TextView) view.findViewById(R.id.textview_pedometer_bind_info);
         mTextViewPedometerInfo = (TextView) view.findViewById(R.id.textview_pedometer_info);
-        mAlertDialog = AlertDialog.getInstance(getResources().getString(R.string.unbind_device),
-                getResources().getString(R.string.unbind_tips));
-        mAlertDialog.setOnAlertDialogListener(new AlertDialog.OnAlertDialogClickListener() {
-            @Override
-            public void onRightButtonClick(DialogFragment alertDialog) {
-
-                // When a refresh is running, history reading is told to stop and sync is marked
-                // unfinished before the connection is dropped below.
-                if (DayActivityFragment.getInstance().isRefreshing()) {
-                    PedometerManager.getPedometerManager().setStopReadhistory(true);
-                    PedometerManager.getPedometerManager().setSyncDataFinish(false);
-                }
-
-                // stopScan is called only when a scan is actually in progress.
-                if (PedometerManager.getPedometerManager().isScanning()) {
-                    PedometerManager.getPedometerManager().stopScan();
-                }
-
-                PedometerManager.getPedometerManager().disconnect();
-                alertDialog.dismiss();
-                // The stored pedometer data is deleted after the dialog is dismissed. The manager
-                // is then marked as not initialised, and the screen pops back.
-                DatabaseHelper.getInstance().deleteDatabasePedometer();
-
-                PedometerManager.getPedometerManager().setInitPedometer(false);
-                mActivity.popFragments();
-            }
-
-            @Override
-            public void onLeftButtonClick(DialogFragment alertDialog) {
-                alertDialog.dismiss();
-            }
-        });
-
-
-        String name = DatabaseHelper.getInstance().getBindPedometerName();
-
-        // The same registered-brand check as in onClick picks the label: unbind together with the
-        // device name, or bind with an empty name.
-        if (Constant.isRegisteredBrand(name)) {
-            mTextViewUnbindPedometer.setText(R.string.unbind_device);
-            mTextViewPedometerInfo.setText(name);
-        } else {
-            mTextViewUnbindPedometer.setText(R.string.bind_device);
-            mTextViewPedometerInfo.setText("");
-        }
+        refreshPedometerInfo();
 
         mRelativeLayoutPedomterInfo.setOnClickListener(this);
         mTitleBarView.setOnLeftButtonClickListener(new TitleBarView.onLeftButtonClickListener() {
@@ -131,4 +90,78 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The binding may have changed while this screen was covered, so the row is read again.
+        refreshPedometerInfo();
+    }
+
+    /**
+     * Reads the bound pedometer name and shows either the unbind label together with the device
+     * name, or the bind label with an empty name.
+     *
+     * @return true when a registered-brand pedometer is bound
+     */
+    private boolean refreshPedometerInfo() {
+        String name = DatabaseHelper.getInstance().getBindPedometerName();
+        if (Constant.isRegisteredBrand(name)) {
+            mTextViewUnbindPedometer.setText(R.string.unbind_device);
+            mTextViewPedometerInfo.setText(name);
+            return true;
+        }
+        mTextViewUnbindPedometer.setText(R.string.bind_device);
+        mTextViewPedometerInfo.setText("");
+        return false;
+    }
+
+    /**
+     * Returns the unbind confirmation dialog, building it the first time it is asked for.
+     */
+    private AlertDialog getUnbindDialog() {
+        if (mAlertDialog == null) {
+            mAlertDialog = AlertDialog.getInstance(getResources().getString(R.string.unbind_device),
+                    getResources().getString(R.string.unbind_tips));
+            mAlertDialog.setOnAlertDialogListener(new AlertDialog.OnAlertDialogClickListener() {
+                @Override
+                public void onRightButtonClick(DialogFragment alertDialog) {
+                    unbindPedometer(alertDialog);
+                }
+
+                @Override
+                public void onLeftButtonClick(DialogFragment alertDialog) {
+                    alertDialog.dismiss();
+                }
+            });
+        }
+        return mAlertDialog;
+    }
+
+    /**
+     * Stops any history sync and scan, disconnects, deletes the stored pedometer data and shows
+     * the row as unbound, keeping this screen open so another pedometer can be bound.
+     */
+    private void unbindPedometer(DialogFragment alertDialog) {
+        // When a refresh is running, history reading is told to stop and sync is marked
+        // unfinished before the connection is dropped below.
+        if (DayActivityFragment.getInstance().isRefreshing()) {
+            PedometerManager.getPedometerManager().setStopReadhistory(true);
+            PedometerManager.getPedometerManager().setSyncDataFinish(false);
+        }
+
+        // stopScan is called only when a scan is actually in progress.
+        if (PedometerManager.getPedometerManager().isScanning()) {
+            PedometerManager.getPedometerManager().stopScan();
+        }
+
+        PedometerManager.getPedometerManager().disconnect();
+        alertDialog.dismiss();
+        // The stored pedometer data is deleted after the dialog is dismissed. The manager is then
+        // marked as not initialised, and the row turns back into a bind entry.
+        DatabaseHelper.getInstance().deleteDatabasePedometer();
+
+        PedometerManager.getPedometerManager().setInitPedometer(false);
+        refreshPedometerInfo();
+    }
 }
